Account sync requests take no notice of how the auth-code step ends. If that step fails while a sync lookup is still running, the add flow reports failure and the BLE link is dropped, yet the sync caller can later be told it succeeded. A request made after the failure still starts a lookup for a registration that is over.

Once the auth-code step fails, open sync requests should be answered at once with -1 and an empty payload, later ones likewise, until an auth-code step succeeds. No request should be answered twice. Requests outside that situation should behave as today.

Two things happen in this manager that ought to know about each other and do not. requestAccountSyncInfo hands the caller's callback to LogTag.getDeviceAccountSyncInfo through a DeviceAccountSyncCallback and keeps no record of it. onAuthCodeSent deals with addDeviceCallback and, on a nonzero code, calls disconnectBle. Nothing connects the second to the first, so a sync request lives on after the registration it belongs to has ended.

A concrete case shows it. A sync request is made and its lookup is still running when onAuthCodeSent(1) arrives. Under the present lines addDeviceCallback gets onFailure(1011) and the link is dropped. When the lookup then finishes well, the sync caller gets code 0 and the data, which contradicts the failure just reported. With the new behaviour the 1011 and the disconnect come first as now, then the sync caller gets -1, "auth code failed" and an empty string, and the late lookup answer is logged and discarded.

The second case is a request that starts after the failure. Today it goes straight to the lookup, because requestAccountSyncInfo has no condition at all. I want it answered immediately with the same -1, without starting the lookup. For that the manager has to remember that the last auth-code step failed, so I keep a boolean next to the collection of open requests. I choose -1 because the comment beside the lookup says the wrapper already reduces its status to 0 or -1, so a sync caller has to cope with that code already.

To answer open requests early I need something to hold on to, and to make sure the lookup's own answer does not follow. I put a small relay between DeviceAccountSyncCallback and the caller. Each request gets its own relay, the manager lists the relays that are still open, and a relay passes an answer on only if it can remove itself from that list. The failure path simply calls the open relays with -1. Both routes go through the same removal, so whichever comes first wins and the other finds nothing to remove. DeviceAccountSyncCallback takes a BleAdvRegManager and a BaseCallback<String>, so it accepts the relay without any change of its own.

Storing the caller's callbacks directly would be shorter, but it goes wrong when the same callback object is used for two requests: a late answer to the first could use up the entry of the second. A relay per request keeps them apart. I also consider holding sync requests back until the auth-code step succeeds, since the success log says the flow then waits to sync account info. That would alter requests made before any auth-code result, and it would leave them unanswered if no result ever came, so I leave that order alone.

The lookup answer and the auth-code result probably arrive on different threads, so the list and the boolean share one lock. The check for a failed step and the adding of a relay happen inside the same synchronized block. A request therefore either sees the failure and is refused, or is in the list before the failure is recorded and gets swept up afterwards. Callbacks are always called outside the lock, because caller code could do anything, including asking for another sync. For the same reason the sweep works on a copy of the list, as each relay removes itself while it runs.

Order matters inside onAuthCodeSent. The outcome is recorded before addDeviceCallback is told, so a sync request made from within onFailure is already refused. Open requests are failed last, after the disconnect, which leaves the existing sequence of onFailure(1011) followed by disconnectBle as it is. When addDeviceCallback is null the handler is still left alone and no add result is reported, but the auth-code step has failed all the same, so sync requests are failed there too. The comment on that branch says no result is reported, which needs narrowing to the add result.

The remembered failure must not be permanent, since the same manager might see another attempt. Each call to onAuthCodeSent overwrites it, so a later onAuthCodeSent(0) lets sync requests through again. One consequence I accept is that a request made during a second attempt, before its auth-code result, is still refused. Whether any caller works in that order still has to be checked, though the success log suggests that sync comes afterwards.

Tests should pin down four sequences. A request followed by onAuthCodeSent(1) gives exactly one -1 with an empty payload, even when the lookup answers later. A request after that failure gives -1 and never reaches the lookup. A request after a following onAuthCodeSent(0) reaches it again. Finally, a request with no auth-code result at all still delivers the code, message and data from DeviceAccountSyncCallback untouched.

@@ -3,7 +3,8 @@
  * message and, for type 2, asks LogTag.getDeviceAccountSyncInfo for account sync data using the
  * inherited deviceMac and spekeNegotiator; DeviceAccountSyncCallback relays that answer to the
  * caller. onAuthCodeSent reports the auth-code step to the inherited addDeviceCallback, clearing
- * the inherited handler first.
+ * the inherited handler first. A failed auth-code step also fails the account sync requests that
+ * are still open and those made after it, until an auth-code step succeeds.
  */
 package cafebabe;
 
@@ -17,8 +18,15 @@
 import com.huawei.iotplatform.appcommon.deviceadd.device.AddDeviceInfo;
 import com.huawei.iotplatform.appcommon.deviceadd.entity.BleMsgEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BleAdvRegManager extends BasicBleManager {
     public static final String TAG = (BleAdvRegManager.class.getSimpleName() + "-da-reg-advBle");
+
+    // Relays of the account sync requests not answered yet. Also the lock for isAuthCodeFailed.
+    private final List<BaseCallback<String>> openSyncRelays = new ArrayList<>();
+    private boolean isAuthCodeFailed;
 
     public BleAdvRegManager(Context context, DeviceBindEntity deviceBindEntity) {
         super(context, deviceBindEntity);
@@ -49,9 +57,47 @@
     }
 
     private void requestAccountSyncInfo(BaseCallback<String> baseCallback) {
+        // Each request has its own relay, which answers the caller only while it is still open.
+        BaseCallback<String> relay = new BaseCallback<String>() {
+            @Override
+            public void onResult(int code, String msg, String data) {
+                boolean isOpen;
+                synchronized (openSyncRelays) {
+                    isOpen = openSyncRelays.remove(this);
+                }
+                if (isOpen) {
+                    baseCallback.onResult(code, msg, data);
+                } else {
+                    Log.warn(true, TAG, "drop account sync answer, request is already answered.");
+                }
+            }
+        };
+        boolean isRefused;
+        synchronized (this.openSyncRelays) {
+            isRefused = this.isAuthCodeFailed;
+            if (!isRefused) {
+                this.openSyncRelays.add(relay);
+            }
+        }
+        if (isRefused) {
+            Log.warn(true, TAG, "refuse account sync request, auth code failed.");
+            baseCallback.onResult(-1, "auth code failed", "");
+            return;
+        }
         Log.info(true, TAG, "to get device account sync info.");
         // The wrapper maps the lookup's status to 0 or -1 before the caller sees it.
-        LogTag.getDeviceAccountSyncInfo(this.deviceMac, "", this.spekeNegotiator, new DeviceAccountSyncCallback(this, baseCallback));
+        LogTag.getDeviceAccountSyncInfo(this.deviceMac, "", this.spekeNegotiator, new DeviceAccountSyncCallback(this, relay));
+    }
+
+    private void failOpenSyncRequests() {
+        List<BaseCallback<String>> relays;
+        synchronized (this.openSyncRelays) {
+            relays = new ArrayList<>(this.openSyncRelays);
+        }
+        // Called outside the lock; each relay takes itself off the list.
+        for (BaseCallback<String> relay : relays) {
+            relay.onResult(-1, "auth code failed", "");
+        }
     }
 
     public static String getTag() {
@@ -61,7 +107,11 @@
     @Override
     public void onAuthCodeSent(int resultCode) {
         Log.info(true, TAG, "send authcode finish, code: ", Integer.valueOf(resultCode));
-        // Without addDeviceCallback the handler is left untouched and no result is reported.
+        // Recorded first, so a sync request made from within addDeviceCallback sees the outcome.
+        synchronized (this.openSyncRelays) {
+            this.isAuthCodeFailed = resultCode != 0;
+        }
+        // Without addDeviceCallback the handler is left untouched and no add result is reported.
         if (this.addDeviceCallback == null) {
             Log.warn(true, TAG, "mAddDeviceCallback is null");
         } else {
@@ -83,5 +133,8 @@
                 disconnectBle();
             }
         }
+        if (resultCode != 0) {
+            failOpenSyncRequests();
+        }
     }
 }
